Scrolling through the admin chat repeats work on every row that comes into view. Each bind fetches the same chat entry from the list several times, runs the full web address pattern over ordinary sentences that cannot be addresses, and builds fresh tap handlers for both bubbles, including the hidden one. Make showing a row cheaper, so long conversations scroll smoothly and create less garbage. Bubbles must look exactly as they do now, and tapping a link must still open it in the browser screen. A tap should act on the message the bubble is showing, even if the list has since changed.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view during a scroll. Work there competes with drawing the frame, and objects created there become garbage at the rate the user flings the list. So I look for what is repeated per bind although it does not need to be, and I find three things.

The first is the lookup. The method never holds on to the row; it writes chats.get(position) wherever it wants a field. For a left row with plain text that is six calls: one for the admin name test, one for the null check, one for the "typing" comparison, one for the URL match, one for the text and one for the name label. A right row with plain text makes five. Each is cheap for an array-backed list, but they all return the same entry, and one local says so more clearly as well.

The second is the click listeners. Both lambdas capture position, so they cannot be shared between binds, and two new objects are made every time, one of them for a bubble that has just been set to GONE. The bodies are identical. Nothing in them depends on the side of the bubble, only on the message, so one listener per holder is enough if the holder knows what the current link is.

The third is the pattern. Patterns.WEB_URL is a long expression, and every message with text other than "typing" goes through it. Chat is mostly sentences, and matches() demands that the whole message be a URL, so nearly all of those runs can only end in false. Even when the engine gives up early, a Matcher has been allocated first.

For the pattern I want a cheap test that can never disagree with it. Every alternative of WEB_URL needs a host, either labels joined to a top-level domain by a dot or a dotted numeric address, so a match always contains a full stop. None of its character classes accepts the plain space either. If the message has no '.' or has a ' ', the answer is already false. Two indexOf scans settle that without allocating anything, and whatever survives still goes to the same pattern, so the verdict is the same for every message.

Take "See you at five". Today it reaches Patterns.WEB_URL.matcher(...).matches(), gets false and is set as plain text. With the new check the missing full stop returns false at once, and the same plain text is set. Now take "ok." with its full stop and no space. Both scans let it through, the pattern runs as it does today and rejects it because nothing follows the dot, and the bubble again shows plain text. A message that is nothing but a web address also passes both scans, matches, and gets its UnderlineSpan over the full length.

I consider remembering the verdict per message in a map, or in ChatThread itself. A map has to be kept in step with a list that is owned elsewhere, and a field on ChatThread spreads a display concern into the data holder. Once the scans remove most of the pattern runs, what is left is one run for each bind of a message that really looks like an address, and that is not worth extra state.

For the listeners, the holder gets a link field: the message when it is a URL, otherwise null. The constructor creates one View.OnClickListener and sets it on both leftchatLinear and rightchatLinear, and the listener reads link at the moment of the tap. It has to be written on every bind, including the null case. Otherwise a holder recycled from a link row to a plain row would still open the old address, which is the same trap the existing comments describe for text and visibility.

This does move one behaviour, and I want it to be deliberate. The present lambdas read the list again at tap time through the position captured at bind time. If the list has changed since then and the row has not been bound again, a tap opens whatever now sits at that index, or fails if the index no longer exists. AdminChatFragment.chatmsg is handed straight to the constructor by both callbacks, so the adapter works on a list that other code can reach. With link stored at bind time, the tap opens what the user sees underlined, and the pattern does not run again on the tap.

The two callbacks build a new ChatAdapter after loading and after sending. A new adapter probably means its rows are created and bound afresh, so the cheaper bind should help there too, while the listener saving shows up mostly when holders are reused during scrolling. I leave that pattern alone; the constructor and its arguments stay as they are.

The odd messages need care. A null message makes the helper return false before either scan, so link is null and the bubble's text is cleared as now. The text "typing" in any letter case has no full stop, so it is not a link either, and the branch that blanks the bubble is still reached through the same comparison. The admin name is still set in both the text and the empty branch, and the choice between left and right still hangs on getAdminName() being null or not. The listener keeps the "url" key and starts BrowserActivity through activity, which it reaches because ViewHolder is an inner class.

The comment at the head of the file says each bind sets click listeners, which stops being true, so it has to say that the holder sets them once and that a bind writes the link instead. Inside the constructor the lambda parameter cannot be called view, since that name is already taken by the constructor's own parameter.

A test should bind one holder to a link row and then to a plain row, and check that a tap on either bubble starts nothing after the second bind. It should bind a link, replace the entry in the list without notifying, and check that the tap still passes the message shown as "url". For the check itself, a table comparing its answer with WEB_URL directly would guard the shortcut: null, an empty string, "typing", "ok.", a bare address, an address with a trailing space, and an address inside a sentence.

@@ -2,8 +2,9 @@
  * Renders chat messages as left or right bubbles in a RecyclerView, with the side chosen per row
  * by whether the ChatThread has an admin name. Left rows also show that name. A message that as a
  * whole matches Patterns.WEB_URL is underlined. Tapping its bubble starts BrowserActivity with the
- * message passed as the "url" extra. Each bind sets text, visibility and click listeners on a
- * recycled holder, so every branch writes the views it owns.
+ * message passed as the "url" extra. Each holder sets its click listener once, when it is created.
+ * Each bind sets text, visibility and the link to open on a recycled holder, so every branch writes
+ * the views it owns.
  */
 package com.zentator.qz.adapter;
 
@@ -44,45 +45,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The row is looked up once and the link test runs once, because bind is on the scroll
+        // path. The holder keeps the link for its click listener, and null means that a tap does
+        // nothing. It is written on every bind so that a recycled holder does not keep an earlier
+        // row's link.
+        final ChatThread chat = chats.get(position);
+        final String message = chat.getMessage();
+        final boolean messageIsLink = isLink(message);
+        holder.link = messageIsLink ? message : null;
+
         // A non-null admin name means the left bubble, and null means the right one. Both
         // visibilities are set in each branch because a recycled holder may still be showing the
         // other side.
-        if (chats.get(position).getAdminName() != null) {
+        if (chat.getAdminName() != null) {
             holder.leftchatLinear.setVisibility(View.VISIBLE);
             holder.rightchatLinear.setVisibility(View.GONE);
             // A null message, or the text "typing" in any letter case, leaves the bubble's text
             // empty.
-            if (chats.get(position).getMessage() != null && !chats.get(position).getMessage().equalsIgnoreCase("typing")) {
-                // matches() needs the whole message to be a URL, so a link with other words around
+            if (message != null && !message.equalsIgnoreCase("typing")) {
+                // Only a message that is a URL as a whole counts, so a link with other words around
                 // it stays plain text. The underline is the only sign that a tap will open it.
-                if (Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                    SpannableString spanString = new SpannableString(chats.get(position).getMessage());
+                if (messageIsLink) {
+                    SpannableString spanString = new SpannableString(message);
                     // The span covers the full message, from 0 to its length, with no flags.
                     spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                     holder.leftchat_Txt.setText(spanString);
                 } else {
-                    holder.leftchat_Txt.setText(chats.get(position).getMessage());
+                    holder.leftchat_Txt.setText(message);
                 }
                 // The admin name goes into the view found by left_chat_TimeTxt. It is set in both
                 // the text and the empty-text branch, so the label shows even while the bubble is
                 // blank.
-                holder.adminNameTxt.setText(chats.get(position).getAdminName());
+                holder.adminNameTxt.setText(chat.getAdminName());
             } else {
                 // Cleared explicitly so that a recycled holder does not keep an earlier row's
                 // message.
                 holder.leftchat_Txt.setText("");
-                holder.adminNameTxt.setText(chats.get(position).getAdminName());
+                holder.adminNameTxt.setText(chat.getAdminName());
             }
         } else {
             holder.leftchatLinear.setVisibility(View.GONE);
             holder.rightchatLinear.setVisibility(View.VISIBLE);
-            if (chats.get(position).getMessage() != null && !chats.get(position).getMessage().equalsIgnoreCase("typing")) {
-                if (Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                    SpannableString spanString = new SpannableString(chats.get(position).getMessage());
+            if (message != null && !message.equalsIgnoreCase("typing")) {
+                if (messageIsLink) {
+                    SpannableString spanString = new SpannableString(message);
                     spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                     holder.rightchatTxt.setText(spanString);
                 } else {
-                    holder.rightchatTxt.setText(chats.get(position).getMessage());
+                    holder.rightchatTxt.setText(message);
                 }
             } else {
                 // Cleared for the same reason as the left bubble, which matters because the right
@@ -90,25 +100,16 @@
                 holder.rightchatTxt.setText("");
             }
         }
+    }
 
-        // Listeners are set on both bubbles on every bind, including the hidden one. Each checks
-        // the message again when tapped, so a null or non-URL message makes the tap do nothing.
-        holder.leftchatLinear.setOnClickListener(view -> {
-            if (chats.get(position).getMessage() != null && Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                // The key is "url", the same one TimelineAdapter uses when it starts
-                // BrowserActivity.
-                intent.putExtra("url", chats.get(position).getMessage());
-                activity.startActivity(intent);
-            }
-        });
-        holder.rightchatLinear.setOnClickListener(view -> {
-            if (chats.get(position).getMessage() != null && Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.putExtra("url", chats.get(position).getMessage());
-                activity.startActivity(intent);
-            }
-        });
+    // Tells whether the message as a whole is a URL. WEB_URL is a long pattern, and anything it
+    // matches has a dot in the host and no space anywhere, so two short scans settle most chat text
+    // without running it.
+    private static boolean isLink(String message) {
+        if (message == null || message.indexOf('.') < 0 || message.indexOf(' ') >= 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(message).matches();
     }
 
     @Override
@@ -126,6 +127,9 @@
         TextView rightchatTxt;
         TextView adminNameTxt;
 
+        // The URL that a tap on the bound row opens, or null when its message is not a link.
+        String link;
+
         public ViewHolder(View view) {
             super(view);
             leftchatLinear = view.findViewById(R.id.leftchat);
@@ -136,6 +140,20 @@
             leftchat_Txt = view.findViewById(R.id.leftChatTxt);
             rightchatTxt = view.findViewById(R.id.rightchatTxt);
             adminNameTxt = view.findViewById(R.id.left_chat_TimeTxt);
+
+            // One listener serves both bubbles for the life of the holder. It reads link when
+            // tapped, so a rebind changes what it opens without setting it again.
+            View.OnClickListener openLink = bubble -> {
+                if (link != null) {
+                    Intent intent = new Intent(activity, BrowserActivity.class);
+                    // The key is "url", the same one TimelineAdapter uses when it starts
+                    // BrowserActivity.
+                    intent.putExtra("url", link);
+                    activity.startActivity(intent);
+                }
+            };
+            leftchatLinear.setOnClickListener(openLink);
+            rightchatLinear.setOnClickListener(openLink);
         }
     }
 
